In the gallery tab, the space under each thumbnail counts as part of the thumbnail. The rounded corners fall partly in that empty strip, so the image's bottom edge can look square, and tapping the strip or the cut-off corners opens the gallery. Thumbnails should be rounded on all four corners and react only where the image shows. The row gap should stay the same but appear only between rows, with no extra one under the last row.

Each cell builds its modifier as click, clip, bottom padding, size. In Compose an earlier modifier wraps the later ones, so both the click area and the rounded clip cover the padded box, which is the image plus the strip beneath it. The padding is there to separate rows, since the grid sets a horizontalArrangement but no vertical one. The row gap has therefore ended up inside the thing being clipped and tapped, and both faults follow from that.

The numbers come from accessors, so I use made-up ones to see the effect: size 100, bottom padding 10, radius 10. Today the clip outline is 110 high while the image ends at 100. The bottom arcs run from 100 to 110, entirely in the empty strip, and the image keeps square bottom corners. With a radius larger than the padding the image would get only part of the curve. A tap at height 105 lands on nothing visible, yet it starts ImageGalleryActivity. Once the gap is outside the cell, the outline is 100 high, the arcs cut the image itself, and a tap at 105 falls between rows and does nothing.

The smallest remedy would be to move the padding to the front of the chain. That fixes the corners and the strip, but every cell would still carry its own gap, including those in the last row, where it adds to the grid's contentPadding. The columns are already spaced with Arrangement.spacedBy, so I prefer to space the rows the same way through verticalArrangement. I pass it the same accessor the padding reads now, so the distance between rows does not change. The long accessor name still speaks of padding, but reusing it is better than bringing in a second value that could drift. The padding import then has no use left and goes too.

I also put clip ahead of noRippleClickable. With the click outermost, its area is the full rectangle, so the corners that are cut away still react. Inside the clip, hit testing follows the rounded outline. This assumes noRippleClickable is an ordinary clickable without the ripple, which is probably so from its name. The intent stays as it is: the copied list and the position go out exactly as before, and size still follows the click.

One visible side effect is the end of the scroll. With a contentPadding of 16 in the same example, 26 lies below the last image today and 16 afterwards, which matches the other edges. A single-row gallery loses its trailing gap in the same way. A UI test should pin down that a tap in the gap between two rows starts nothing, that a tap in the middle of a thumbnail sends that thumbnail's index, and that the distance between rows equals the old padding. A screenshot check suits the rounded bottom corners best.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -40,15 +39,23 @@
     LazyVerticalGrid(
         columns = GridCells.Fixed(`LiveLiterals$GalleryFragmentKt`.`Int$arg_0$call_$init$$arg_0$call_LazyVerticalGrid$fun_GalleryAnimeView`()),
         contentPadding = PaddingValues(`LiveLiterals$GalleryFragmentKt`.`Int$$$this$call_$get_dp$$arg_0$call_PaddingValues$arg_3$call_LazyVerticalGrid$fun_GalleryAnimeView`().dp),
+        // The gap between rows belongs to the grid, not to the cells: a cell is then exactly as
+        // large as its image, and the last row ends at the content padding with no extra gap.
+        verticalArrangement = Arrangement.spacedBy(
+            `LiveLiterals$GalleryFragmentKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$$$this$call_clip$$$this$call_noRippleClickable$arg_1$call_NetworkImage$fun_$anonymous$$arg_4$call_itemsIndexed$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_GalleryAnimeView`().dp
+        ),
         horizontalArrangement = Arrangement.spacedBy(`LiveLiterals$GalleryFragmentKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_6$call_LazyVerticalGrid$fun_GalleryAnimeView`().dp)
     ) {
         // position comes from itemsIndexed, so it is the image's index in images and therefore in
-        // the copied list sent below. The modifier chain runs click, clip, padding, then size, so
-        // the bottom padding lies inside the rounded clip and the whole padded cell takes taps.
+        // the copied list sent below. The modifier chain runs clip, click, then size, with no
+        // padding in between: the clip rounds all four corners of the image itself, and taps
+        // count only inside that rounded outline. Keep clip first, or the cut-off corners
+        // would take taps too.
         itemsIndexed(images) { position, image ->
             NetworkImage(
                 image.thumbnail,
                 modifier = Modifier
+                    .clip(`LiveLiterals$GalleryFragmentKt`.`Int$$$this$call_cornerRadius$arg_0$call_clip$$$this$call_noRippleClickable$arg_1$call_NetworkImage$fun_$anonymous$$arg_4$call_itemsIndexed$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_GalleryAnimeView`().cornerRadius())
                     .noRippleClickable {
                         // The context defaults to LocalContext.current, the context the
                         // composition runs in, unless a caller passes another.
@@ -61,8 +68,6 @@
                             putExtra(`LiveLiterals$GalleryFragmentKt`.`String$arg_0$call_putExtra_1$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_noRippleClickable$arg_1$call_NetworkImage$fun_$anonymous$$arg_4$call_itemsIndexed$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_GalleryAnimeView`(), position)
                         })
                     }
-                    .clip(`LiveLiterals$GalleryFragmentKt`.`Int$$$this$call_cornerRadius$arg_0$call_clip$$$this$call_noRippleClickable$arg_1$call_NetworkImage$fun_$anonymous$$arg_4$call_itemsIndexed$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_GalleryAnimeView`().cornerRadius())
-                    .padding(bottom = `LiveLiterals$GalleryFragmentKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$$$this$call_clip$$$this$call_noRippleClickable$arg_1$call_NetworkImage$fun_$anonymous$$arg_4$call_itemsIndexed$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_GalleryAnimeView`().dp)
                     .size(`LiveLiterals$GalleryFragmentKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_padding$$$this$call_clip$$$this$call_noRippleClickable$arg_1$call_NetworkImage$fun_$anonymous$$arg_4$call_itemsIndexed$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_GalleryAnimeView`().dp)
             )
         }
